When a button position goes through this normalizer, nothing records what happened to it. The input can be pulled back into the allowed area, snapped to the 0.04 grid, and clamped again. A button can then land somewhere other than where it was dragged, or receive a non-finite coordinate, and nothing traces it. We want a diagnostic trail that shows, per button id, the incoming position and the stored one whenever they differ. Non-finite input should be flagged prominently, because the resulting stored value is hard to explain afterwards.

Both branches of invoke do the same work. They clamp xPct to 0.05–0.95 and yPct to 0.4–0.95, snap each with Math.rint(v / 0.04d) * 0.04d, clamp again, and put a new ButtonPosition into positions, keeping visible. The stored position is built inline inside the put call, so it is never held in a variable that could be compared with the input. The method returns Unit.a whatever happens. A caller therefore has no way to learn that a coordinate was moved, and nothing in this class reports it either.

The snapping makes this worth tracing. The existing comment already shows that 0.95 snaps to 0.96 and 0.05 snaps to 0.04 before the second clamp pulls them back. Take an input of x = 1.3, y = 0.2. Assuming sc.v6_2.b keeps a value inside its bounds, as the comments describe, x becomes 0.95, snaps to about 0.96 and ends at 0.95. y becomes 0.4 and stays at about 0.4 after snapping. The stored position is roughly (0.95, 0.4), far from what came in, and today that happens silently. Under the new lines it still gets the same stored value, and a FINE record also shows the id, the input (1.3, 0.2) and the stored pair.

The stored position is computed once per branch into a local named normalized. A static helper, logAdjustment, receives the id, the original and the normalized position, and the put then stores that same object. The values written into positions are unchanged, and so are the return value and the visible flag. I keep the two switch branches as they are rather than folding them together. The kind field may matter to whoever constructs this class, and merging branches goes beyond a diagnostics task. Each branch gets the same three-line shape instead.

For the logger I use java.util.logging from the standard library, because the file has no logging dependency to reuse. The logger is a private static final field named after the class. Ordinary adjustments are logged at FINE and guarded by isLoggable, so normal use builds no argument arrays. Comparison is exact (==) on xPct and yPct. A position already on the grid inside the bounds is probably stored unchanged and logs nothing. A value that snapping shifts only in its last bits counts as adjusted, which is accurate, because the stored double does differ.

Non-finite input is treated separately and logged at WARNING regardless of the FINE level. Math.rint of NaN is NaN, and whether the clamp passes NaN or infinities through still has to be checked. Either way the stored value is hard to trace back without a record. Values go in through String.valueOf rather than as boxed numbers. MessageFormat would otherwise round them to three fraction digits and hide exactly the tiny differences and NaN cases the records are for.

The class header comment says what invoke does, so I add a sentence about the logging. That keeps the description complete. The comment about why the second pass exists stays true and stays where it is.

A test should pin down a few things. Under a handler capturing FINE, the input (1.3, 0.2) produces one record naming the id and both pairs, and positions still receives the same values as before. An in-grid input such as (0.48, 0.48) is worth checking to confirm whether it logs at all. A NaN xPct produces a WARNING even when FINE is disabled. The return value stays Unit.a in all cases.

@@ -3,7 +3,8 @@
  * sc.v6_2.b with bounds 0.05 and 0.95, and y with bounds 0.4 and 0.95. It then rounds each to the
  * nearest multiple of 0.04, applies the same bounds again, and puts the result under that id in
  * positions, the object given to the constructor. The visible flag is carried over unchanged, and
- * Unit.a is returned.
+ * Unit.a is returned. Whenever the stored position differs from the incoming one, the id and both
+ * positions are logged at FINE; non-finite incoming coordinates are logged at WARNING.
  */
 package app.study5;
 
@@ -12,10 +13,14 @@
 import hh.Function2;
 import ih.Intrinsics;
 import tg.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PositionNormalizer implements Function2 {
     public final int kind;
     public final a3.b0_2 positions;
+
+    private static final Logger LOGGER = Logger.getLogger(PositionNormalizer.class.getName());
 
     public PositionNormalizer(a3.b0_2 positions, int kind) {
         this.kind = kind;
@@ -38,7 +43,9 @@
                 // The second pass is needed because snapping can step past a bound. For x = 0.95,
                 // 0.95 / 0.04 = 23.75 rounds to 24, giving 0.96. For x = 0.05, 1.25 rounds to 1,
                 // giving 0.04.
-                this.positions.put(id, new ButtonPosition(sc.v6_2.b(snappedX, 0.05d, 0.95d), sc.v6_2.b(snappedY, 0.4d, 0.95d), position.visible));
+                ButtonPosition normalized = new ButtonPosition(sc.v6_2.b(snappedX, 0.05d, 0.95d), sc.v6_2.b(snappedY, 0.4d, 0.95d), position.visible);
+                logAdjustment(id, position, normalized);
+                this.positions.put(id, normalized);
                 break;
             }
             default: {
@@ -50,10 +57,32 @@
                 double y = sc.v6_2.b(position.yPct, 0.4d, 0.95d);
                 double snappedX = Math.rint(x / 0.04d) * 0.04d;
                 double snappedY = Math.rint(y / 0.04d) * 0.04d;
-                this.positions.put(id, new ButtonPosition(sc.v6_2.b(snappedX, 0.05d, 0.95d), sc.v6_2.b(snappedY, 0.4d, 0.95d), position.visible));
+                ButtonPosition normalized = new ButtonPosition(sc.v6_2.b(snappedX, 0.05d, 0.95d), sc.v6_2.b(snappedY, 0.4d, 0.95d), position.visible);
+                logAdjustment(id, position, normalized);
+                this.positions.put(id, normalized);
                 break;
             }
         }
         return Unit.a;
     }
+
+    private static void logAdjustment(ButtonId id, ButtonPosition original, ButtonPosition normalized) {
+        boolean finite = !Double.isNaN(original.xPct) && !Double.isInfinite(original.xPct)
+                && !Double.isNaN(original.yPct) && !Double.isInfinite(original.yPct);
+        if (!finite) {
+            LOGGER.log(Level.WARNING, "Non-finite position for {0}: x={1}, y={2}; stored as x={3}, y={4}",
+                    new Object[]{id, String.valueOf(original.xPct), String.valueOf(original.yPct),
+                            String.valueOf(normalized.xPct), String.valueOf(normalized.yPct)});
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (original.xPct == normalized.xPct && original.yPct == normalized.yPct) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Adjusted position for {0}: ({1}, {2}) -> ({3}, {4})",
+                new Object[]{id, String.valueOf(original.xPct), String.valueOf(original.yPct),
+                        String.valueOf(normalized.xPct), String.valueOf(normalized.yPct)});
+    }
 }
